PackFormat states the same rules several times over. Attaching a channel format and attaching a nested pack format repeat the same checks for an unknown id and for an id that is already filled, and validate raises the same invalid-id alert separately for each way an id can be malformed. A later correction to one copy can easily miss the others. Each rule should be stated once. Nothing may change for callers: the same ids are accepted and refused, a bad id still raises one alert with the same contents, and exception types and message texts stay as they are.

The class says the same thing more than once in two separate areas. addChannelFormat and addPackFormat have bodies with the same structure: refuse an id that is not a key in the map, refuse an id whose entry is not null, then put the object. Only the map and a few words in the messages differ. In validate, the length test and the prefix test each carry a full copy of the ADM_ID_INVALID alert, and the range test further down raises that alert a third time.

None of this is wrong today, but it makes the class awkward to maintain. The rule that an id can be filled only once after it has been registered is really a single rule about the two-phase pattern, and the class comment already describes it as one pattern shared by both maps. If someone adjusts how a second attach is treated, they have to remember to do it in both methods. The same goes for the contents of the alert, where three copies have to agree.

For the maps I want one private static generic method, attachFormat, which takes the map, the id, the object and the two words that vary in the messages. Each public add method becomes a single call to it. The signatures of addChannelFormat and addPackFormat stay as they are, which matters because the code that links the ADM data goes through every pack format and calls both of them while resolving ids.

I pass the id separately instead of having the helper ask the object for it. That would need a common bound for the type parameter, and while PackFormat and ChannelFormat probably share a base class that offers id(), the helper gains nothing from relying on it. With a plain type parameter, it only knows about a map from String to something and the value to store. The callers evaluate c.id() at the call, so a null argument still fails with a NullPointerException before either map is touched.

The messages need care, because the two methods are not perfectly parallel. The unknown-id text in addChannelFormat begins with "The PackFormat does know about", while the one in addPackFormat begins with "The AudioObject does know about". The second looks like a leftover from another class, and both seem to lack a "not". Correcting them would be a visible change to exception texts, which is a different job, so I pass the first word in as owner and keep both sentences exactly as they read now.

Take a pack format where AC_00010003 has been registered and not yet filled. Today addChannelFormat finds the key, sees null, and stores the object; a second call with the same id throws IllegalStateException with "The ChannelFormat key:AC_00010003 was set already". Through attachFormat, the first call goes past both checks to the put, and the second builds that same sentence from kind and id. An unregistered AP_00011002 given to addPackFormat yields "The AudioObject does know about the PackFormat key:AP_00011002" both before and after.

The order of the checks also has to stay: containsKey first, then get. A registered but empty entry and a missing entry both give null from get, so only containsKey can tell them apart. The put only ever replaces the value of a key that exists, so the set of keys does not grow while formats are being attached. That is important if the linking loop walks a live view of the ids while it attaches, which it probably does, and the helper preserves it.

For validate I considered two other shapes. One is a small method that raises the alert and returns false, called from each failing branch; it removes the copied text but leaves three exits and a boolean method that can only ever answer one thing. The other is a separate predicate for the id, which is tidy but moves all the logic away from the comment that explains the format. The existing code already offers something simpler than either of them.

That something is the starting value of idVal. It is -1, and the catch block relies on this already: when the digits do not parse, idVal stays out of range and the range test reports the fault. I extend the same idea to the length and the prefix. The digits are parsed only when the id has eleven characters and starts with "AP_"; otherwise idVal keeps -1 and falls into the one remaining alert. The guard has to enclose the parsing, since substring(7, 11) on a short id would throw an exception that the catch for NumberFormatException does not handle.

With concrete values, "AP_0001" has seven characters, so today the length branch raises the alert and returns. Under the new lines the guard is false, idVal is -1, and the range test raises the alert with kind PackFormat and that id. "AP_00011001" gets past the guard, parses 1001 as 4097, and is in range as before. "AP_00010FFF" gives 4095 and is refused either way, and "AP_0001zzzz" still goes through the catch and stays at -1. In each refused case there is exactly one alert.

I also turn the range condition around, from a negated conjunction to idVal < 0x1000 || idVal > 0xFFFF. It accepts the same values, with both ends included, and it now reads directly as the out-of-range test that every fault leads to. Signs in the digit positions need no extra handling: "+FFF" parses as 4095 and "-FFF" as a negative number, so both fall below the lower bound, as they do at present.

Tests should pin behaviour, not structure. For both add methods I would check an unknown id, a first attach and a second attach, comparing the full message texts, including the odd AudioObject one. For validate I would try a short id, an id of the right length with another prefix, non-hex digits, and the values 0FFF, 1000 and FFFF, expecting one alert for each refused id and none for the accepted ones. The class comment should also mention that the attach step and the id report each have a single home.

@@ -1,9 +1,10 @@
 /*
  * Models a pack format that refers to channel formats and nested pack formats through two sorted
  * maps. Both maps use the same two-phase pattern. A Key call registers an id mapped to null, and
- * the matching add call attaches the object, throwing IllegalStateException if the id is unknown
- * or already filled. A pack format can therefore reference other pack formats, including ones not
- * yet resolved. validate checks the "AP_" id shape after the inherited check.
+ * the matching add call attaches the object through the shared attachFormat, which throws
+ * IllegalStateException if the id is unknown or already filled. A pack format can therefore
+ * reference other pack formats, including ones not yet resolved. validate checks the "AP_" id
+ * shape after the inherited check, and reports any fault in it from one place.
  */
 package com.apple.jingle.leghorn.audio.ADM;
 
@@ -43,18 +44,7 @@
 
 	public void addChannelFormat(ChannelFormat c)
 	{
-		if (!_channelFormats.containsKey(c.id()))
-		{
-			throw new IllegalStateException("The PackFormat does know about the ChannelFormat key:" + c.id());
-		}
-
-		if (_channelFormats.get(c.id()) != null)
-		{
-			throw new IllegalStateException("The ChannelFormat key:" + c.id() + " was set already");
-		}
-
-		_channelFormats.put(c.id(), c);
-
+		attachFormat(_channelFormats, c.id(), c, "PackFormat", "ChannelFormat");
 	}
 
 	public Collection<String> channelFormatIDs()
@@ -86,23 +76,31 @@
 
 	public void addPackFormat(PackFormat c)
 	{
-		if (!_packFormats.containsKey(c.id()))
-		{
-			throw new IllegalStateException("The AudioObject does know about the PackFormat key:" + c.id());
-		}
-
-		if (_packFormats.get(c.id()) != null)
-		{
-			throw new IllegalStateException("The PackFormat key:" + c.id() + " was set already");
-		}
-
-		_packFormats.put(c.id(), c);
-
+		attachFormat(_packFormats, c.id(), c, "AudioObject", "PackFormat");
 	}
 
 	public Collection<String> packFormatIDs()
 	{
 		return _packFormats.keySet();
+	}
+
+	/**
+	 * Attaches a format to an id that was registered before, for either map. The owner and kind
+	 * are only used to word the exception messages.
+	 */
+	private static <T> void attachFormat(Map<String, T> formats, String id, T format, String owner, String kind)
+	{
+		if (!formats.containsKey(id))
+		{
+			throw new IllegalStateException("The " + owner + " does know about the " + kind + " key:" + id);
+		}
+
+		if (formats.get(id) != null)
+		{
+			throw new IllegalStateException("The " + kind + " key:" + id + " was set already");
+		}
+
+		formats.put(id, format);
 	}
 
 	@Override
@@ -118,30 +116,20 @@
 		// The id has eleven characters: "AP_", four characters that are not examined, then four
 		// hex digits. For example, AP_00011001 gives 0x1001, which is 4097, and passes, while
 		// AP_00010FFF gives 0xFFF and fails.
-		if (id.length() != 11)
+		// A wrong length or prefix leaves idVal at -1, so every fault is reported below.
+		int idVal = -1;
+		if (id.length() == 11 && id.startsWith("AP_"))
 		{
-			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
-			MediaUtil.dictionary.add("kind", "PackFormat").add("id", id));
-			return false;
+			try
+			{
+				idVal = Integer.valueOf(id.substring(7, 11), 16);
+			}
+			catch (NumberFormatException e)
+			{
+				// non-hex digits leave idVal out of range, reported below
+			}
 		}
-
-		if (!id.startsWith("AP_"))
-		{
-			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
-			MediaUtil.dictionary.add("kind", "PackFormat").add("id", id));
-			return false;
-		}
-
-		int idVal = -1;
-		try
-		{
-			idVal = Integer.valueOf(id.substring(7, 11), 16);
-		}
-		catch (NumberFormatException e)
-		{
-			// non-hex digits leave idVal out of range, reported below
-		}
-		if (!((0x1000 <= idVal) && (idVal <= 0xFFFF)))
+		if (idVal < 0x1000 || idVal > 0xFFFF)
 		{
 			ctx.addCheckAlert(MediaValidationCode.ADM_ID_INVALID,
 			MediaUtil.dictionary.add("kind", "PackFormat").add("id", id));
